The public mine API is the contract other plugins build against, but the interface carries no documentation at all. Callers cannot tell from it that the timed-reset queries return -1 when that reset is disabled, that the time until reset is in whole seconds, that a location lookup can return null, or that block-break reports are silently dropped unless the percentage reset is enabled. The deprecated single-block report also gives no hint of what to use instead. Document this behaviour where API users will read it, without changing any behaviour.

The interface declares twelve methods: lookups, timed-reset queries, percentage queries and two block-break reports. None of them has Javadoc. The only places that explain the contract are the file header comment and a few implementation comments inside PrisonMinesAPI. A plugin author working against MineAPI sees those in their IDE only if they open the implementation. Their tooltips show the bare signatures, and those say nothing about sentinels, units or silent no-ops.

The gaps are concrete. getResetDelay and getTimeUntilReset both return -1 when hasTimedReset is false. That fact lives only in the file header comment and an inline comment in the implementation, and an int return type gives no hint of it. getTimeUntilReset divides getTicksUntilReset() by 20 with integer division, so 59 ticks remaining gives 2 and 19 ticks gives 0. A caller who shows a countdown needs to know it is whole seconds rounded down. getByLocation returns null when no mine's region contains the location. It skips mines without a region and returns the first match when regions overlap. None of this shows in the signature.

The percentage side has an asymmetry that is easy to trip over. Both onBlockBreak overloads return early when hasPercentageReset is false, so a report against a mine with the percentage reset disabled does nothing. getBlocksMined, getPercentMined and getPercentLeft read straight from getPercentageReset() without that check. The program's tests rely on this: after onBlockBreak(mine, 5) on a disabled mine, getBlocksMined still returns 0. Another plugin that feeds breaks in and sees the counter stay flat would have no way to learn why without reading the implementation.

The deprecated onBlockBreak(Mine) carries @Deprecated but no @deprecated Javadoc tag, so compilers and IDEs flag it without naming a replacement. The obvious replacement is onBlockBreak(Mine, int) with a count of one. The tests break 8 blocks and then call the single-block form, and the count ends at 9, so the two forms are probably equivalent for a count of one. I am comfortable naming that as the migration path. Also, the override in PrisonMinesAPI does not repeat @Deprecated. Code that holds the concrete PrisonMinesAPI type therefore gets no deprecation warning at all. Marking the override keeps the two consistent.

I considered moving the knowledge into the type system, for example an OptionalInt for the timed queries or a boolean result from onBlockBreak. That would change signatures that other plugins already compile against, and it would break the test expectations of -1. The task is to surface the existing contract, not to renegotiate it, so Javadoc is the right vehicle. I also considered extending the file header comment. It is a plain block comment above the package line and does not reach API users through tooling. It already describes the behaviour correctly, so it stays as it is.

I need to be careful to document only what the code guarantees. getByName delegates to the mine manager. I do not document a null return there because that behaviour belongs to MineManager, which probably returns null for an unknown name but which I have not checked. I phrase it as a lookup through the plugin's mine manager. Likewise getResetDelay returns getResetInterval() unchanged. The tests expecting 600 for both the delay and the time until reset suggest the interval is in seconds, but I describe it as the configured interval of the timed reset rather than commit to a unit in the contract. The percentage queries return whatever the controller reports. The tests show 50.0 for half-mined, so "percentage" is the honest word, and I make no claim about clamping.

For getByLocation the implementation guarantees three things, and I state exactly those. Mines without a region are never matched. The first containing mine in getMines() order wins. Null comes back when nothing matches. For the reports, the guarantee is that both overloads are ignored unless the percentage reset is enabled. For the percentage queries, the documented point is that they do not perform that check.

Two example inputs show what changes for a reader and what does not. With the timed reset disabled, getTimeUntilReset(mine) returns -1 today and still returns -1. What differs is that the interface now says so. With 59 ticks remaining it returns 2 before and after, and the doc now says "whole seconds, rounded down" so that result is expected rather than surprising. Calling onBlockBreak(mine, 5) on a mine without a percentage reset still leaves getBlocksMined at 0, and both methods' docs now explain why.

No behaviour changes. No signatures, return values or exceptions change. Everything under uses keeps compiling and returning the same values. The only effect a caller can observe at compile time is that calls to onBlockBreak(Mine) through the concrete PrisonMinesAPI type now raise a deprecation warning, as calls through MineAPI already did. The interface also gains a short type-level comment saying what it is for, because the header comment is not Javadoc.

No new test is strictly needed for documentation. The existing tests already pin the documented behaviour: -1 for both timed queries when disabled, null from getByLocation outside any region, and a counter that does not move on a disabled percentage reset. If anything is worth adding, it is a case asserting that getTimeUntilReset truncates. Something like 59 ticks reporting 2 would stop the "rounded down" wording from drifting out of date.

@@ -15,31 +15,90 @@
 
 import org.bukkit.Location;
 
+/**
+ * Read access to the plugin's mines and a way for other plugins to report mined blocks.
+ */
 public interface MineAPI {
 
+    /**
+     * @return every mine the plugin currently manages
+     */
     Collection<Mine> getMines();
 
+    /**
+     * Looks up a mine by name through the plugin's mine manager.
+     *
+     * @param name the name of the mine
+     * @return the mine with that name, as resolved by the mine manager
+     */
     Mine getByName(String name);
 
+    /**
+     * Finds the mine whose region contains the given location. Mines without a region are never
+     * matched. If several regions contain the location, the first match in {@link #getMines()}
+     * order is returned.
+     *
+     * @param location the location to test
+     * @return the containing mine, or {@code null} if no mine contains the location
+     */
     Mine getByLocation(Location location);
 
+    /**
+     * @return whether the mine's timed reset is enabled
+     */
     boolean hasTimedReset(Mine mine);
 
+    /**
+     * @return the configured interval of the mine's timed reset, or {@code -1} if the timed reset
+     *         is disabled
+     */
     int getResetDelay(Mine mine);
 
+    /**
+     * @return the whole seconds left until the next timed reset, rounded down, or {@code -1} if
+     *         the timed reset is disabled
+     */
     int getTimeUntilReset(Mine mine);
 
+    /**
+     * @return whether the mine's percentage reset is enabled; block-break reports are ignored
+     *         while it is not
+     */
     boolean hasPercentageReset(Mine mine);
 
+    /**
+     * Unlike the block-break reports, this query does not check whether the percentage reset is
+     * enabled.
+     *
+     * @return the number of blocks mined, as counted by the mine's percentage reset
+     */
     int getBlocksMined(Mine mine);
 
+    /**
+     * @return the percentage of the mine that has been mined, as reported by its percentage reset
+     */
     double getPercentMined(Mine mine);
 
+    /**
+     * @return the percentage of the mine that is left, as reported by its percentage reset
+     */
     double getPercentLeft(Mine mine);
 
+    /**
+     * Reports a single mined block. Ignored unless the mine's percentage reset is enabled.
+     *
+     * @deprecated use {@link #onBlockBreak(Mine, int)} with a count of {@code 1}
+     */
     @Deprecated
     void onBlockBreak(Mine mine);
 
+    /**
+     * Reports mined blocks to the mine's percentage reset. Ignored unless the percentage reset is
+     * enabled.
+     *
+     * @param mine the mine the blocks were mined in
+     * @param blocks the number of blocks that were mined
+     */
     void onBlockBreak(Mine mine, int blocks);
 
     public static final class PrisonMinesAPI implements MineAPI {
@@ -116,6 +175,7 @@
         }
 
         @Override
+        @Deprecated
         public void onBlockBreak(Mine mine) {
             if (!hasPercentageReset(mine)) {
                 return;
